The region-of-interest mapping for the decoder repeats the same arithmetic over and over. The percent scaling and centring into a differently sized image is written out in full in several branches. The "100 minus start plus size" mirror formula appears in every transformation case. Some branches also reassign values that already hold those exact values. This makes the transformation logic hard to read and easy to break when one copy is fixed and another is not. Please consolidate the repeated formulas so each rule lives in one place. Every mapped region must come out exactly as it does today.

applyRegionOfInterest turns the stored percentage rectangle into decoder coordinates for transformations 0 to 3, and passes it through unchanged for any other value. For the 1/3 pair and the 0/2 pair, it first checks whether the heights differ, then whether the widths differ. When one does, it scales the matching size and start into the target extent.

The scaling is spelled out in full each time. The size expression is (size / 100 * from) / to * 100, and the start expression is (start / 100 * from + (to - from) / 2f) / to * 100. The height-difference branch in case 1/3 and the same branch in case 0/2 repeat both formulas verbatim, and the width branch of case 1/3 repeats them once more for width and left. The mirror rule 100 - (start + size) is repeated too. It appears twice for transformation 3, twice for transformation 2, and once each in the height-difference branch and the equal-size branch of the quarter turn.

The case 1/3 branches also carry dead assignments. finalWidth = width, finalHeight = height, and the whole trailing else only restore what finalTop, finalLeft, finalWidth and finalHeight were already initialised to a few lines earlier. Reading them, one has to check that nothing changed the value in between. Nothing did.

I want three small private static helpers next to the method. scaleSize holds the size formula, scaleStart holds the centring start formula, and mirror measures a band from the far edge. The helpers return exactly the same expressions with the same operand order. Because the float arithmetic is the same sequence of operations, the rounded results are identical. The method keeps its signature, return value and early-exit check, and callers see no difference.

I also considered folding the quarter-turn swap into one shared tail for all three branches of case 0/2. That would put the scaling first and the rotation after. It is tempting, but the width-difference branch computes its new top as (toWidth - ((toWidth - fromWidth) / 2f + (left + width) / 100 * fromWidth)) / toWidth * 100. Mathematically this equals mirror(scaleStart(left), scaleSize(width)), but the float operations happen in a different order. Rewriting it through the helpers could shift results by a rounding step, and that would be a behaviour change. So I leave that expression inline with its existing comment. I also keep the three swap blocks as they are and only route their mirror steps and scaling steps through the helpers.

The worked example in the comment about scaling into a taller target moves onto scaleStart. It describes that formula rather than the branch: start 0 with from 800 and to 1000 gives (0 + 100) / 1000 × 100 = 10, and a size of 100 scales to 80. The comments for transformations 3 and 2 stay as they are, because they name the same 100 − (start + size) rule that mirror now encodes. The quarter-turn example comment stays true as well.

Take transformation 1 with the default region 0, 0, 100, 100, fromHeight 800 and toHeight 1000. Today the first branch gives finalHeight = (100 / 100 * 800) / 1000 * 100 = 80 and finalTop = (0 + 100) / 1000 * 100 = 10. Width and left stay 100 and 0. With scaleSize and scaleStart the same expressions run and give 80 and 10, and the removed finalWidth = width was already 100.

Now take transformation 0 with equal sizes and region 20, 30, 50, 25. Today the else branch swaps to width 25 and height 50. It then sets top = 100 - (20 + 50) = 30 and left = the old top 30, giving 30, 30, 25, 50. After the refactor, mirror(finalLeft, finalHeight) evaluates the same 100 - (20 + 50) = 30, so the result is unchanged. For transformation 2 the extra mirroring turns this into left 100 - (30 + 25) = 45 and top 100 - (30 + 50) = 20, both before and after.

Edge cases worth noting: dropping the trailing else in case 1/3 means equal sizes fall straight through to the transformation-3 mirror with the initial values. That is exactly what the else produced before. The helpers take int extents and a float percent, which matches how fromWidth, toHeight and the others are passed today. Since (to - from) / 2f promotes to float exactly as before, a negative difference, where the target is smaller than the source, behaves the same.

A test should pin the four transformations against hard-coded expected values. It should cover equal sizes, a height mismatch and a width mismatch, and compare with exact float equality rather than a tolerance, so any reordering of operations would be caught. It should include a case where toWidth exceeds fromWidth under transformation 0, which exercises the inline far-edge expression that stays untouched. It should also check that a second call with the same region and force false still returns false, while force true returns true.

@@ -150,36 +150,25 @@
             case 1:
             case 3:
                 if (fromHeight != toHeight) { // offset is compensated by dimension difference
-                    // Scales the height into the taller target and shifts it by half the
-                    // difference. For example, with top 0, height 100, fromHeight 800 and toHeight
-                    // 1000, the result is height 80 and top (0 + 100) / 1000 × 100 = 10, centring
-                    // the source band.
-                    finalHeight = (height / 100 * fromHeight) / toHeight * 100;
-                    finalTop = (top / 100 * fromHeight + (toHeight - fromHeight) / 2f) / toHeight * 100;
-                    finalWidth = width;
+                    finalHeight = scaleSize(height, fromHeight, toHeight);
+                    finalTop = scaleStart(top, fromHeight, toHeight);
                 } else if (fromWidth != toWidth) {
-                    finalHeight = height;
-                    finalWidth = (width / 100 * fromWidth) / toWidth * 100;
-                    finalLeft = (left / 100 * fromWidth + (toWidth - fromWidth) / 2f) / toWidth * 100;
-                } else {
-                    finalHeight = height;
-                    finalWidth = width;
+                    finalWidth = scaleSize(width, fromWidth, toWidth);
+                    finalLeft = scaleStart(left, fromWidth, toWidth);
                 }
-
 
                 // Transformation 3 mirrors both axes of the result. For example, top 20 with
                 // height 30 becomes top 100 − 50 = 50.
                 if (imageTransformation == 3) {
-                    finalTop = 100 - (finalTop + finalHeight);
-                    finalLeft = 100 - (finalLeft + finalWidth);
+                    finalTop = mirror(finalTop, finalHeight);
+                    finalLeft = mirror(finalLeft, finalWidth);
                 }
                 break;
             case 0:
             case 2:
                 if (fromHeight != toHeight) { // offset is compensated by dimension difference
-                    finalHeight = (height / 100 * fromHeight) / toHeight * 100;
-                    finalTop = (top / 100 * fromHeight + (toHeight - fromHeight) / 2f) / toHeight * 100;
-                    finalWidth = width;
+                    finalHeight = scaleSize(height, fromHeight, toHeight);
+                    finalTop = scaleStart(top, fromHeight, toHeight);
 
                     // Transformations 0 and 2 turn the image a quarter turn, so width and height
                     // trade places before the origin is moved.
@@ -193,10 +182,10 @@
                     // example, with equal sizes and a region of 20, 30, 50, 25, the swapped height
                     // is 50, so top = 100 − (20 + 50) = 30 and left = old top 30. The result is
                     // 30, 30, 25, 50.
-                    finalTop = 100 - (finalLeft + finalHeight);
+                    finalTop = mirror(finalLeft, finalHeight);
                     finalLeft = fY;
                 } else if (fromWidth != toWidth) {
-                    finalWidth = (width / 100 * fromWidth) / toWidth * 100;
+                    finalWidth = scaleSize(width, fromWidth, toWidth);
 
                     float swp = finalWidth;
                     finalWidth = finalHeight;
@@ -217,15 +206,15 @@
 
                     // swap X and Y
                     float fY = finalTop;
-                    finalTop = 100 - (finalLeft + finalHeight);
+                    finalTop = mirror(finalLeft, finalHeight);
                     finalLeft = fY;
                 }
 
                 // Transformation 2 is the quarter-turn result mirrored on both axes, using the
                 // same 100 − (start + size) rule as case 3.
                 if (imageTransformation == 2) {
-                    finalLeft = 100 - (finalLeft + finalWidth);
-                    finalTop = 100 - (finalTop + finalHeight);
+                    finalLeft = mirror(finalLeft, finalWidth);
+                    finalTop = mirror(finalTop, finalHeight);
                 }
                 break;
             // Any other transformation value passes the stored percentages through unchanged.
@@ -239,6 +228,24 @@
         appliedRegion = regionOfInterest;
 
         return true;
+    }
+
+    // Scales a size given in percent of a source extent into percent of a target extent.
+    private static float scaleSize(float size, int from, int to) {
+        return (size / 100 * from) / to * 100;
+    }
+
+    // Scales a start given in percent of a source extent into percent of a target extent and
+    // shifts it by half the difference, centring the source band. For example, with start 0,
+    // from 800 and to 1000, the result is (0 + 100) / 1000 × 100 = 10, and a size of 100 scales
+    // to 80.
+    private static float scaleStart(float start, int from, int to) {
+        return (start / 100 * from + (to - from) / 2f) / to * 100;
+    }
+
+    // Measures a band from the far edge of a 100 percent axis.
+    private static float mirror(float start, float size) {
+        return 100 - (start + size);
     }
 
     public Syledex.BKRect getRegionOfInterest() {
